The carousel section indicator can only draw an empty row. It has a filled color and code for partly filled segments, but no way to say how far the carousel has got, so no segment ever fills. Let callers give the number of completed sections plus a percentage of the next one, and optionally have the fill move there smoothly. Percentages outside 0 to 100 are clamped, and totals below zero show as empty. Progress set before the section count must not be lost. A changed section count or leaving the window ends any running movement at its final position. Untouched indicators stay unfilled.

The drawing code in onDraw is already written for progress. It has a branch for segments before filledSections, a branch for the segment at filledSections that is split into a filled and an unfilled part, and a branch for the rest. The trouble is where the numbers come from: filledSections and filledSectionPercent are local values, both fixed at 0. The first branch can therefore never run, and the split branch always draws a filled part of zero length.

That makes the filled paint pointless from a caller's point of view. A host can choose its color, but nothing the host does makes a visible stretch of that color appear. What is missing is state on the view and a public way to set it, so most of the work is outside the drawing loop.

I want the public call to take the same two quantities the drawing code already speaks of, a count of full sections and a percentage of the following one. Those are natural for a carousel: the count follows the current page, and the percentage follows a page timer or a scroll offset. I name it setProgress, give the percentage a default of 0, and add @JvmOverloads so that Java callers can pass only the count.

Internally I prefer a single Float counted in sections over two Ints. With two fields, moving from one full section to two and a half would mean animating a count and a percentage together and handling the carry between them. With one number the animation is simply 1 to 2.5, and onDraw recovers the two parts by truncating to an Int and subtracting. The rounding error of a Float at these magnitudes is far below a pixel.

A concrete case shows the difference. Take three segments of 93 px, a gap of 4 px and a paddingStart of 8 px, so the segments span 8 to 101, 105 to 198 and 202 to 295. Today index 0 equals filledSections, currentFilledEndX is 8, and the whole segment from 8 to 101 gets unfilledPaint; the other two are unfilled as well. With setProgress(1, 50) the progress is 1.5, so the first segment is filled, the second is filled from 105 to 151.5 and unfilled up to 198, and the third stays unfilled.

The default has to keep the present picture. Both progress fields start at 0f, which gives a filledSections of 0 and a fraction of 0, exactly the values that are hard-coded now. A host that never calls the new function gets the same lines drawn with the same paints.

Input handling should be forgiving, because a percentage computed from a timer or a scroll offset can easily overshoot a little. I clamp the percentage to 0 to 100 and then keep the sum from going below zero. Applying the lower bound to the sum rather than to the count matters: a count of -1 with 50 percent gives -0.5, which becomes 0 and shows an empty row, whereas clamping only the count would show half a segment. A percentage of 100 makes the sum a whole number, so the segment counts as full and the next one starts empty, which looks the same as a full split segment.

I deliberately do not clamp the stored progress to the section count. A host may well set progress before it calls setTotalSections, and at that moment the count is still 0, so clamping would silently discard the value. Drawing needs no such limit, because the loop only visits indices below sections. Progress of 5 with three sections just fills all three, and if the count later becomes six, five of them are filled.

The animation does need the limit, though. If the drawn progress is 5 with three sections and the target is 1, running from 5 would spend half of the distance where nothing visible changes. I therefore bound both ends of the animation by the section count, so this case runs from 3 to 1 and moves from the first frame. To keep the unbounded value available, I hold two fields: targetProgress for what the caller asked for, and drawnProgress for what onDraw uses. The alternative of animating a single field would lose the requested value whenever it exceeds the count.

Starting from drawnProgress also makes interruptions smooth. When a new target arrives in the middle of a movement, the old animator is cancelled, which leaves drawnProgress where it was, and the next animator continues from there. If an animated call repeats the target already set, I return early; otherwise a host that re-renders often would restart the movement each time and stretch it out. A call without animation for the same target still goes through, so it can be used to jump straight to the end.

A changed section count is the point where the two fields must be reconciled. The bounds of a running animation were computed for the old count, and a finished one may have stopped at that count although the target lies further on. So setTotalSections ends the movement at targetProgress when the count differs from the current one. When the count is the same, I leave the movement alone, because a host probably sets the count and the progress together on each update. The existing requestLayout and invalidate calls stay as they are.

There are two more lifecycle points. Before the view has been laid out there is nothing on screen to move from, so an animated request is shown at once; isLaidOut answers that question directly. When the view is detached, the animator would keep calling into a view nobody sees, so onDetachedFromWindow cancels it and sets the drawn value to the target. If the view is attached again, it shows the right state without replaying anything. I use ValueAnimator because a single Float with an update listener is all this needs, and each update only invalidates: progress never affects segment width, so no new layout is required.

The comment above currentFilledEndX describes a value out of 100 and has to change with the code, since the value becomes a fraction from 0 to 1. Its 93 px example still works: 0.5 gives 46.5 px. The description at the top of the file should also say where the fill count comes from, and the note on setTotalSections should mention that a different count ends a running movement.

Tests should draw onto a mocked or recording Canvas and check the coordinates and paint of each drawLine call. The cases worth pinning are the untouched view, 1 with 50 percent, 100 percent, a negative total, and progress above the section count followed by a larger count. For the animated path, the important checks are that retargeting starts from the drawn value, that a different section count lands on the target, and that detaching does the same. How the movement behaves when the user turns system animations off still has to be checked on a device, and I expect it to land on the final value there too.

@@ -4,10 +4,12 @@
  * density-scaled defaults. setTotalSections stores the count and requests a layout, and onMeasure
  * turns the available width into a segment width. onDraw then walks the segments left to right
  * from paddingStart, choosing the filled or unfilled paint for each by comparing its index with a
- * fill count.
+ * fill count. That count comes from the progress given to setProgress: a number of full sections
+ * plus a percentage of the next one. A change of progress is shown at once or animated.
  */
 package com.instacart.design.organisms.visualheader
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +32,13 @@
 
   private var sections: Int = 0
   private var lineWidth: Int = 0
+
+  // Progress is counted in sections: 1.5 is one full section and half of the next. The target is
+  // what the caller asked for and may exceed the number of sections. The drawn value is what
+  // onDraw shows, and differs from the target only around an animation.
+  private var targetProgress: Float = 0f
+  private var drawnProgress: Float = 0f
+  private var progressAnimator: ValueAnimator? = null
 
 
   init {
@@ -74,11 +83,67 @@
   }
 
   /**
-   * Segment width is recomputed only in onMeasure, so this asks for a new layout.
+   * Segment width is recomputed only in onMeasure, so this asks for a new layout. The progress is
+   * kept, but a different count ends a running progress animation at its final position.
    */
   fun setTotalSections(totalSections: Int) {
+    if (totalSections != sections) finishProgressAnimation()
     this.sections = totalSections
     requestLayout()
+    invalidate()
+  }
+
+  /**
+   * Fills the first [filledSections] segments and [filledSectionPercent] of the one after them.
+   *
+   * The percentage is clamped to 0..100, and a total below zero shows as empty. Progress beyond the
+   * last section fills the whole row, and is kept in case the number of sections grows later, so
+   * this can be called before [setTotalSections].
+   *
+   * With [animate] the fill moves from what is currently drawn to the new progress. A view that has
+   * not been laid out yet shows the new progress at once.
+   */
+  @JvmOverloads
+  fun setProgress(filledSections: Int, filledSectionPercent: Int = 0, animate: Boolean = false) {
+    val percent = filledSectionPercent.coerceIn(0, 100)
+    val target = (filledSections + percent / 100f).coerceAtLeast(0f)
+    // The fill is already there or on its way, and a restart would only slow it down.
+    if (animate && target == targetProgress) return
+
+    targetProgress = target
+    if (animate && isLaidOut) {
+      startProgressAnimation()
+    } else {
+      finishProgressAnimation()
+    }
+  }
+
+  private fun startProgressAnimation() {
+    // Cancelling leaves drawnProgress where it was, so the new animation continues from there.
+    progressAnimator?.cancel()
+
+    // Nothing is drawn past the last section, so the animation spends no time there.
+    val maxProgress = sections.toFloat()
+    val startProgress = drawnProgress.coerceAtMost(maxProgress)
+    val endProgress = targetProgress.coerceAtMost(maxProgress)
+    progressAnimator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+      duration = PROGRESS_ANIMATION_DURATION_MS
+      addUpdateListener { showProgress(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun finishProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    showProgress(targetProgress)
+  }
+
+  /**
+   * Progress doesn't affect size, so only a redraw is requested.
+   */
+  private fun showProgress(progress: Float) {
+    drawnProgress = progress
     invalidate()
   }
 
@@ -102,6 +167,12 @@
     setMeasuredDimension(finalWidth, finalHeight)
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A detached view has nothing to animate; it shows the final progress if attached again.
+    finishProgressAnimation()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
@@ -109,8 +180,9 @@
     val lineWidth: Float = this.lineWidth.toFloat()
     val gapWidth: Float = this.gapWidth.toFloat()
 
-    val filledSections = 0
-    val filledSectionPercent = 0
+    // The whole part is the number of full sections, the rest is the filled share of the next one.
+    val filledSections = drawnProgress.toInt()
+    val filledSectionFraction = drawnProgress - filledSections
 
     var currentX = paddingStart.toFloat()
     // Lines are centred on the bottom edge.
@@ -122,8 +194,8 @@
       when {
         i < filledSections -> canvas.drawLine(currentX, y, endX, y, filledPaint)
         i == filledSections -> { //line is neither filled nor emptied
-          // filledSectionPercent is out of 100; for example, 50 on a 93 px segment fills 46.5 px.
-          val currentFilledEndX = currentX + (filledSectionPercent / 100f) * lineWidth
+          // filledSectionFraction is from 0 to 1; for example, 0.5 on a 93 px segment fills 46.5 px.
+          val currentFilledEndX = currentX + filledSectionFraction * lineWidth
           canvas.drawLine(currentX, y, currentFilledEndX, y, filledPaint)
           canvas.drawLine(currentFilledEndX, y, endX, y, unfilledPaint)
         }
@@ -137,5 +209,6 @@
   companion object {
     private const val DEFAULT_LINE_HEIGHT: Float = 4f
     private const val DEFAULT_GAP_WIDTH: Float = 4f
+    private const val PROGRESS_ANIMATION_DURATION_MS: Long = 250L
   }
 }
